The empty view of the RecyclerView wrapper only reacts to notifyDataSetChanged. When an adapter reports changes with notifyItemInserted or notifyItemRemoved, the empty view stays wrong: it stays on top of a list that now has items, or it stays hidden over a list that has just been emptied. It also ignores adapters installed through swapAdapter, and it is never synced when setEmptyView is called after the adapter is set. Calling setEmptyView a second time stacks another view over the list. The empty view should follow the real item count however the adapter and the view are set up.

Today the wrapper is a FrameLayout with a MyRecyclerView child. setEmptyView adds the given view as a second full-size child, makes it INVISIBLE, and passes it down to MyRecyclerView. From then on, MyRecyclerView decides visibility from its AdapterDataObserver. That observer overrides only onChanged. Because of that, the only events that move the empty view are a setAdapter call, which invokes onChanged directly, and notifyDataSetChanged on the adapter.

The central gap is the observer. RecyclerView adapters are encouraged to use the fine-grained notifications, such as notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, because they give animations and avoid a full rebind. Those calls arrive at onItemRangeInserted and onItemRangeRemoved. The base AdapterDataObserver implements those as no-ops, so the empty view never sees them. Take a search screen that starts with 0 results. setAdapter runs onChanged, getItemCount() is 0, and the empty view becomes VISIBLE. The adapter then loads 5 results and calls notifyItemRangeInserted(0, 5). Under the present lines nothing runs, and the empty view stays VISIBLE, drawn over the five rows, because it was added after the RecyclerView. Clearing a one-item list with notifyItemRemoved(0) fails the other way: the count drops to 0 and the empty view stays GONE.

Only insertions and removals can change whether the count is zero. onItemRangeChanged keeps the count the same, and onItemRangeMoved moves items without changing the count. So I override onItemRangeInserted and onItemRangeRemoved alongside onChanged, and I leave the other callbacks alone. All three overrides call one shared method, updateEmptyView, which holds the body that onChanged has today. It reads getAdapter(), does nothing without an adapter or an empty view, and otherwise sets VISIBLE for zero items and GONE for the rest, logging each result as before. The javadoc example that sits on the observer today moves to that method, and I extend it with the null cases.

The second gap is the order of calls. The existing comment in the outer setEmptyView admits it: if the adapter was set first, the freshly added view stays INVISIBLE until the next onChanged. SearchGoodsActivity already gets the RecyclerView from the wrapper and also calls setEmptyView, and the adapter could well come first. With an already empty adapter, that screen shows neither rows nor the empty view until the adapter calls notifyDataSetChanged. The fix is for MyRecyclerView.setEmptyView to call updateEmptyView after storing the view. The outer method still adds the view INVISIBLE first. That keeps the present behaviour when no adapter exists yet, because updateEmptyView does nothing without an adapter. When an adapter with 0 items is already set, the view now goes straight to VISIBLE. With 3 items it goes to GONE. The comment in the outer method changes to describe this.

The third gap is swapAdapter. In the support RecyclerView, swapAdapter changes the adapter through its own path and does not call the overridable setAdapter. So the override here never runs for it, and emptyObserver stays registered on the old adapter while the new one is unobserved. I override swapAdapter with the same sequence as setAdapter: unregister from the current adapter, call super, register on the new one, then sync. To avoid writing that sequence twice, I pull the two halves into small private helpers, unregisterEmptyObserver and registerEmptyObserver. setAdapter keeps its comments and behaviour. The adapter that getAdapter() returns before super runs still loses the observer, so passing the same adapter twice still unregisters before registering again. That matters because Observable throws on double registration. The immediate onChanged call in setAdapter becomes a call to updateEmptyView, which does the same thing.

I also checked whether super.setAdapter might route through swapAdapter, which would mean handling the observer twice. In the support library both methods call an internal setAdapterInternal, and neither calls the other, so each override handles the observer exactly once. The raw Adapter parameter in the swapAdapter override matches the raw type the setAdapter override already uses.

The fourth gap is calling setEmptyView more than once. Each call adds another full-size child and never removes the previous one. The old view stays in the layout and keeps whatever visibility it last had, but MyRecyclerView no longer tracks it. If it was VISIBLE, it covers the list for good. Replacing the empty view should retire the old one, so the outer setEmptyView now reads the current view from recyclerView.getEmptyView() and calls removeView on it before adding the new one. setEmptyView(null) therefore means "no empty view" and takes the old view out of the layout. Today that call only drops the reference and leaves the view on screen.

If the same instance is passed again, the present code calls addView on a view that already has this FrameLayout as its parent. ViewGroup throws IllegalStateException for that. The new method returns early when the new view is the current one. That turns a crash into a no-op and leaves the view's visibility untouched. A view that already belongs to a different parent still throws from addView, as it does today, and I see no reason to hide that caller mistake.

I thought about dropping the observer and overriding onLayout or dispatchDraw to compare the item count on every frame. That catches every kind of notification for free, but it does work on every frame and changes visibility during a layout pass, which can trigger another layout. The observer is already the file's own mechanism, and the missing piece is just two callbacks, so completing it is the smaller and more predictable change.

I also considered making a null adapter show the empty view, or hiding the RecyclerView itself while the empty view shows. Both would change what existing screens see today, and the task does not ask for them. The file's own comments say that a null adapter or no empty view changes nothing, and updateEmptyView keeps that. The starting INVISIBLE and the GONE for a non-empty list stay as they are.

One timing detail: when an adapter notifies, Observable walks its observers from the last registered to the first. emptyObserver is registered after super.setAdapter has added RecyclerView's own observer, so it probably runs first. That is harmless, because updateEmptyView reads only adapter.getItemCount(), and the adapter has already updated its data before it notifies. The visibility change is then simply part of the same frame as the item animation.

The header comment of the file states outright that item-range notifications leave visibility unchanged, and it names only setAdapter as the place the observer is registered. The first statement becomes false and the second incomplete, so I rewrite the paragraph. It now says the observer follows insertions and removals, is moved on swapAdapter as well, syncs when the empty view arrives after the adapter, and that a new empty view replaces and removes the previous one.

A test should pin down several cases. Start with an empty adapter, insert a range, and expect GONE; remove it again and expect VISIBLE. Set an empty adapter first and the empty view second, and expect VISIBLE straight away. Call swapAdapter from a 4-item adapter to an empty one, expect VISIBLE, and check that notifications on the old adapter no longer flip the view. Call setEmptyView twice with different views, and expect only the second to remain a child, with getEmptyView returning it. Call setEmptyView twice with the same view, and expect no exception.

Nothing changes for the other screens. getRecyclerView still returns the same child and addOnScrollListener still works on it. getEmptyView keeps its signature, and the public method names stay the same.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that holds a RecyclerView created in code, plus an optional empty view stacked
  * over it that is shown only when the adapter has zero items. setEmptyView adds the view as a
- * second full-size child and hands it to MyRecyclerView. MyRecyclerView registers its observer on
- * each adapter passed to setAdapter and toggles the empty view from there. Only the observer's
- * onChanged is overridden, so visibility follows notifyDataSetChanged, and item-range
- * notifications leave it as it was.
+ * second full-size child, removing any empty view set before, and hands it to MyRecyclerView.
+ * MyRecyclerView registers its observer on each adapter passed to setAdapter or swapAdapter and
+ * toggles the empty view from there. The observer reacts to notifyDataSetChanged as well as to
+ * item-range insertions and removals, so visibility follows the item count however the adapter
+ * reports its changes. An empty view set after the adapter is synced at once.
  */
 package com.dallefen.ui.widget;
 
@@ -60,9 +61,18 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = recyclerView.getEmptyView();
+        if (oldEmptyView == emptyView) {
+            return;
+        }
 
-        // Added after the RecyclerView, so it draws on top, and it starts INVISIBLE. If an adapter
-        // was set before this call, the view stays invisible until the next onChanged.
+        // The previous empty view leaves the layout, so only one is ever stacked over the list.
+        if (oldEmptyView != null) {
+            removeView(oldEmptyView);
+        }
+
+        // Added after the RecyclerView, so it draws on top, and it starts INVISIBLE. Handing it to
+        // MyRecyclerView then shows or hides it at once if an adapter is already set.
         if (emptyView != null) {
             addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             emptyView.setVisibility(INVISIBLE);
@@ -77,24 +87,42 @@
         private View emptyView;
 
         /**
-         * For example, an adapter with 0 items shows the empty view, while one with 5 items hides
-         * it as GONE.
+         * Only insertions and removals can change whether the adapter is empty, so range changes
+         * and moves are left to the defaults.
          */
         private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                Adapter<?> adapter = getAdapter();
-                if (adapter != null && emptyView != null) {
-                    if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(VISIBLE);
-                        Log.d(TAG, "" + emptyView.getVisibility());
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        Log.d(TAG, "" + emptyView.getVisibility());
-                    }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+
+        /**
+         * For example, an adapter with 0 items shows the empty view, while one with 5 items hides
+         * it as GONE. With a null adapter or no empty view, nothing changes.
+         */
+        private void updateEmptyView() {
+            Adapter<?> adapter = getAdapter();
+            if (adapter != null && emptyView != null) {
+                if (adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(VISIBLE);
+                    Log.d(TAG, "" + emptyView.getVisibility());
+                } else {
+                    emptyView.setVisibility(GONE);
+                    Log.d(TAG, "" + emptyView.getVisibility());
                 }
             }
-        };
+        }
 
         public MyRecyclerView(Context context) {
             super(context);
@@ -112,22 +140,42 @@
         public void setAdapter(Adapter adapter) {
             // The observer leaves the old adapter first, so an adapter set again is not
             // registered twice.
-            if (getAdapter() != null) {
-                getAdapter().unregisterAdapterDataObserver(emptyObserver);
+            unregisterEmptyObserver();
+            super.setAdapter(adapter);
+            registerEmptyObserver(adapter);
+
+            // Runs once immediately so visibility matches the new adapter. With a null adapter or
+            // no empty view, nothing changes.
+            updateEmptyView();
+        }
+
+        @Override
+        public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+            // swapAdapter replaces the adapter without going through setAdapter, so the observer
+            // has to move here too, or it stays on the old adapter and misses the new one.
+            unregisterEmptyObserver();
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+            registerEmptyObserver(adapter);
+            updateEmptyView();
+        }
+
+        private void unregisterEmptyObserver() {
+            Adapter<?> current = getAdapter();
+            if (current != null) {
+                current.unregisterAdapterDataObserver(emptyObserver);
             }
-            super.setAdapter(adapter);
+        }
 
+        private void registerEmptyObserver(Adapter<?> adapter) {
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(emptyObserver);
             }
-
-            // Runs once immediately so visibility matches the new adapter. With a null adapter or
-            // no empty view, nothing changes.
-            emptyObserver.onChanged();
         }
 
         private void setEmptyView(View emptyView) {
             this.emptyView = emptyView;
+            // Syncs right away, so an empty view set after the adapter is not left INVISIBLE.
+            updateEmptyView();
         }
 
         public View getEmptyView() {
